The platform coupon popup only behaves properly the first time it is opened. The screen behind it darkens as soon as the popup is created, so one that is never shown leaves the page dark, and a popup that is shown again has no darkening at all. A reopened popup also keeps a coupon that was tapped but never confirmed.

The darkening should last exactly as long as the popup is on screen. Every opening should start on the usable tab, at the top of the list, with the last confirmed coupon, or the initial one if nothing was confirmed. Showing an already open popup must change nothing.

The constructor ends by calling Utils.bgAlpha with 0.618f and then registers a dismiss listener that puts the alpha back to 1f. The two calls look like a pair, but they hang on different events. The first runs once, when the object is built; the second runs each time the window closes. Nothing ties the darkening to the moment the window actually appears, and that is the root of the first half of the problem.

Two failures follow. If a window is built and never shown, the page stays at 0.618. Calling dismiss on it does not help, because the platform's PopupWindow returns early from dismiss when it is not showing and so never reaches the dismiss listener. If a window is shown, dismissed and shown again, the first dismissal sets the alpha to 1f and nothing lowers it for the second showing, so the popup floats over a fully bright page.

The second half concerns the selection. supplyCoupon serves both as the coupon highlighted in the list and as the coupon handed over on confirm. A tap in the list changes it straight away, while closing through the close button or the outside area just dismisses. An abandoned tap therefore stays in the field, and the next showing of the same window presents it as if it were the user's choice.

Take usable coupons A and B, where A has status USING. Under the present lines construction selects A and sets the alpha to 0.618. The user taps B, so supplyCoupon is B, then touches outside, and the alpha becomes 1. Showing the same window again gives B selected at alpha 1. With the new lines the first showing sets 0.618, the outside touch sets 1, and the second showing puts supplyCoupon back to A and sets 0.618 again.

If the user taps B and then presses btSure, the confirm handler records B in confirmedCoupon before it calls the listener, so the next opening starts with B. Deselecting works the same way: confirming with no coupon chosen records the empty PlatformCoupon, and the reopened window shows no choice rather than falling back to A. That matters, because rerunning the USING scan on every opening would quietly undo a confirmed removal. The scan belongs to construction only, and its result becomes the first confirmed value.

For the darkening I want a hook on showing, and PopupWindow has no show listener, so I override the show methods. The shorter showAsDropDown overloads delegate to the one with four arguments, so overriding that one and showAtLocation covers the public ways to open the window. Asking the screen that opens the popup to set the alpha itself would split a responsibility this class already half owns, since it restores the alpha on dismissal.

The order screen keeps a window in a nullable property, calls dismiss on it, constructs one and sets its listener. All of that compiles and works as before, because the constructor, setOnClickListener and dismiss keep their signatures. A caller that builds the window and shows it right away gets the same darkening, only applied at the showing instead of just ahead of it.

There is a choice about when to put the selection back. Doing it in the dismiss listener is tempting, but the window has an exit animation, AnimationBottomFade, and the list could visibly jump back while it fades. Resetting on the way in avoids that, and it also leaves supplyCoupon alone for the rest of the confirm handler.

A show call on a window that is already open needs care. The platform ignores such a call, so the reset must not run either, or a coupon the user is just picking would vanish. prepareOpening therefore checks isShowing first and returns false, and that result also keeps the alpha from being set a second time. After the super call I check isShowing again, so the page is darkened only if the window really opened. If the platform throws while showing, the alpha line is never reached.

Putting the coupon back is not enough if the window was closed on the unusable tab. The bottom bar depends on tabPosition, and the title highlight does too, so an opening that stayed on tab 1 would not look like the first one. I make each opening go to tab 0 and scroll rlCoupon to position 0. The scroll is needed because the RecyclerView and its layout manager outlive a dismissal and may well keep their old offset.

Switching tabs is at present buried in the anonymous title adapter: the tap stores tabPosition and calls setChooseBean, which lives inside that adapter and redraws it. Code outside the adapter cannot reach that method through the local variable's type. I lift it into the window as openTab, which stores the index first, picks the list and redraws the titles. The title adapter becomes the field titleAdapter so that openTab can notify it. Copying the branch for the opening path would leave two versions to keep in step.

The ordering inside prepareOpening matters as well. supplyCoupon has to be restored before openTab(0), because setSupplyCoupon feeds the list adapter, and that feeding has to carry the restored choice. Construction still fills the list once in setTitlesView, so the first opening feeds the same data a second time. That is a small redundant bind, and I prefer it to a special case for the first showing.

Some comments need to move with the behaviour. The class description should say that showing resets the state and darkens the page, and the description of supplyCoupon should make clear that it is a working choice which lasts only when confirmed. The note on setTitlesView names setChooseBean and has to point at openTab instead.

Tests should pin down the sequences rather than single calls. Building without showing leaves the alpha untouched; show, dismiss, show gives 0.618, 1, 0.618. Tapping B, dismissing and reopening yields A on confirm, while confirming B and reopening yields B, and a confirmed removal stays removed. A window closed on tab 1 reopens on tab 0 with that title highlighted. A second show call on an open window keeps both the tab and the unconfirmed tap. These need a real or simulated Android environment, since they go through PopupWindow itself.

@@ -3,9 +3,11 @@
  * It keeps one usable coupon as the selection and passes it to a listener when the confirm button
  * is tapped. Construction stores the lists, inflates the layout and runs initView. initView limits
  * the height, finds the views, preselects the usable coupon with status "USING" and calls
- * setTitlesView to build the tabs and list. Every tab switch goes through setSupplyCoupon, which
- * updates visibility, feeds the adapter and rebinds the row tap handler. tabPosition and
- * supplyCoupon carry the state between them.
+ * setTitlesView to build the tabs and list. Every tab switch goes through openTab and on to
+ * setSupplyCoupon, which updates visibility, feeds the adapter and rebinds the row tap handler.
+ * tabPosition and supplyCoupon carry the state between them. The show methods are overridden so
+ * that each opening starts from the last confirmed coupon on the usable tab and dims the screen
+ * behind the popup. Dismissal restores the screen.
  */
 package com.pelrodor.ui.order.view;
 
@@ -66,10 +68,20 @@
     private int tabPosition = 0;
     private OnClickListener mOnClickListener = null;
     /**
-     * The chosen platform coupon. An empty PlatformCoupon stands for no choice. Only coupons from
-     * usableData ever become the selection, both at construction and on taps.
+     * The platform coupon currently highlighted. An empty PlatformCoupon stands for no choice. Only
+     * coupons from usableData ever become the selection, both at construction and on taps. A tap
+     * lasts beyond the current opening only if it is confirmed.
      */
     private PlatformCoupon supplyCoupon;
+    /**
+     * The choice every opening starts from. It is the preselected coupon until the confirm button
+     * is tapped, and then whatever was confirmed last, including an empty PlatformCoupon.
+     */
+    private PlatformCoupon confirmedCoupon;
+    /**
+     * Draws the two tab titles. openTab redraws it to move the highlight.
+     */
+    private BaseRecycleAdapter<ItemInvoiceChooseBinding, String> titleAdapter;
     private ImageView imageNot;
     private TextView tvNot;
 
@@ -106,12 +118,58 @@
         vOutSide.setOnClickListener(v -> {//触摸popuwindow外部，popuwindow消失
             dismiss();
         });
-        Utils.bgAlpha(mContext, 0.618f);//设置屏幕透明度
+        // The matching dimming happens in the show methods, so a popup that is never shown leaves
+        // the screen alone.
         this.setOnDismissListener(() -> {
             //在dismiss中恢复透明度
             Utils.bgAlpha(mContext, 1f);
         });
 
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean opening = prepareOpening();
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground(opening);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads all end up here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean opening = prepareOpening();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground(opening);
+    }
+
+    /**
+     * Brings the popup back to its starting state before it appears: the last confirmed coupon,
+     * the usable tab and the top of the list. This is done on opening and not on dismissal, so
+     * the content does not change while the exit animation runs.
+     *
+     * @return false if the popup is already showing. The platform ignores such a show call, so a
+     * choice in progress must be kept.
+     */
+    private boolean prepareOpening() {
+        if (isShowing()) {
+            return false;
+        }
+        // Restored first because openTab hands the selection to the list adapter.
+        supplyCoupon = confirmedCoupon;
+        openTab(0);
+        rlCoupon.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Dims the screen once per opening, and only if the popup really appeared.
+     */
+    private void dimBackground(boolean opening) {
+        if (opening && isShowing()) {
+            Utils.bgAlpha(mContext, 0.618f);//设置屏幕透明度
+        }
     }
 
     private void initView() {
@@ -147,6 +205,8 @@
         // The listener field starts null and must be set through setOnClickListener before
         // confirming. With no choice made, it receives an empty PlatformCoupon.
         btSure.setOnClickListener(v -> {
+            // Only this tap makes the choice last. Later openings start from it.
+            confirmedCoupon = supplyCoupon;
             mOnClickListener.onItemClick(supplyCoupon);
             dismiss();
         });
@@ -163,6 +223,9 @@
             }
         }
 
+        // Until the user confirms something, openings start from the preselected coupon.
+        confirmedCoupon = supplyCoupon;
+
         setTitlesView();
     }
 
@@ -171,13 +234,30 @@
     }
 
     /**
+     * Makes the given tab current: 0 shows the usable list and 1 the unusable one. Title taps and
+     * every new opening of the popup come through here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void openTab(int position) {
+        // The index is stored first because setSupplyCoupon checks tabPosition when deciding the
+        // bottom bar.
+        tabPosition = position;
+        if (position == 0) {
+            setSupplyCoupon(usableData);
+        } else if (position == 1) {
+            setSupplyCoupon(notData);
+        }
+        // Redraws all tabs so only the one at tabPosition is highlighted.
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Lays out the two titles as a two-column grid, attaches the coupon adapter and shows the
-     * usable list with the preselected coupon. A tab tap records its index and calls
-     * setChooseBean.
+     * usable list with the preselected coupon. A tab tap calls openTab with its index.
      */
     private void setTitlesView() {
         rvTitle.setLayoutManager(new GridLayoutManager(mContext, 2));
-        BaseRecycleAdapter<ItemInvoiceChooseBinding, String> baseRecycleAdapter = new BaseRecycleAdapter<ItemInvoiceChooseBinding, String>() {
+        titleAdapter = new BaseRecycleAdapter<ItemInvoiceChooseBinding, String>() {
 
             @Override
             public int setItemLayout() {
@@ -195,27 +275,11 @@
                     binding.tvChooseItem.setTextColor(ContextCompat.getColor(context, R.color.text_san_color));
                     binding.vIndicator.setVisibility(View.GONE);
                 }
-                binding.getRoot().setOnClickListener(v -> {
-                    // The index is stored first because setSupplyCoupon checks tabPosition when
-                    // deciding the bottom bar.
-                    tabPosition = listPosition;
-                    setChooseBean(tabPosition);
-                });
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            public void setChooseBean(int position) {
-                if (position == 0) {
-                    setSupplyCoupon(usableData);
-                } else if (position == 1) {
-                    setSupplyCoupon(notData);
-                }
-                // Redraws all tabs so only the one at tabPosition is highlighted.
-                notifyDataSetChanged();
+                binding.getRoot().setOnClickListener(v -> openTab(listPosition));
             }
         };
-        rvTitle.setAdapter(baseRecycleAdapter);
-        baseRecycleAdapter.setDatas(titles);
+        rvTitle.setAdapter(titleAdapter);
+        titleAdapter.setDatas(titles);
 
         viewAdapter = new OrderPlatformCouponAdapter();
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
